When the outbound risk query is sent, the applicant's relative contacts are passed only if there are at least two type 01 contacts and at least two type 02 contacts. An application with one contact of either type, which is common, has every contact field sent empty, even the contacts that exist. The query then runs on the customer and spouse data alone and its result is weaker than it should be. Each contact that is on file should be sent in its slot, and only the missing slots should stay empty.

Today the outbound branch declares twelve contact variables, all starting as empty strings. It fills them only when `FComInfo.size() > 1 && SComInfo.size() > 1`. In that case it reads rows 0 and 1 of each list and calls `HttpPostClient.getTongDunInfo` with the values grouped by field. If the condition fails, the else branch calls the same method with the twelve contact arguments in a different order. Its own comment says every contact variable is still empty there, so only customer and spouse data carries anything.

The condition itself is the cause. It couples two unrelated lists and asks for two rows in each, so one short list throws away the other list as well. The lists come from `ind_relative` filtered by `type_relative` '01' and '02'. Nothing in the loading loops guarantees two rows of either type, so a single contact of one type is a normal case and not an error.

Here is one example with one type 01 row holding name "A", phone "100" and relationship "03", plus two full type 02 rows. Today `FComInfo.size()` is 1, the condition is false, and all twelve contact arguments go out as "". After the fix, `sFirstComapnyName`, `sFIrstCompanyTel` and `sFIrstCompanyAddress` carry "A", "100" and "03". The six type 02 slots also carry their rows, and only the three second type 01 slots stay "". When both lists hold two or more rows, the result matches today's exactly: the same rows 0 and 1 feed the same variables, and they are passed in the same argument order.

I will guard each of the four slots on its own list and its own row index. Row 0 of `FComInfo` is read when its size is above 0, and row 1 when its size is above 1. `SComInfo` is handled the same way. Each list index is then read only when that row exists, so the guards also stop the `get` calls from going out of range. Any slot without a row keeps its empty initial value, which is already what the remote side receives for a missing contact today.

With the slots filled independently there is only one call left to make. The first branch's argument order is the one that reflects the intended grouping: four names, then four phones, then four relationship values. I keep that order for the single call and drop the else branch. I considered a smaller change that only relaxes the condition to `> 0` on both lists. I reject it because it would still throw out one list when the other is empty, and it would still read row 1 when only row 0 exists.

The else branch's scrambled order, with phones in name positions and relationships duplicated, is harmless today only because all its values are empty. Once slots can be partly filled, that order would send real values into the wrong fields. Removing it is therefore part of the fix. The comment above the contact block describes the two-row requirement and the else branch, so I rewrite it to describe the per-slot filling, and I drop the else branch's comment along with the branch.

The edge cases are both lists empty, which now gives one call with all contact fields empty, just like the old else branch in content, and lists longer than two, where rows beyond index 1 are still ignored as before. The guard on `sFlag` and `sCount` does not change, and neither does the final `getTongDunInfoRecord` return, so the value returned to the page is the same kind of record string.

A test should stub the call and capture its twenty-four arguments. It should cover four cases: one type 01 row with two type 02 rows, two type 01 rows with zero type 02 rows, one row of each, and two rows of each. The check is that each present row lands in its positional slot and empty slots stay "". In the two-and-two case the captured arguments should match the current behaviour exactly.

@@ -139,44 +139,42 @@
 			String sSecondCompanyPhone = "";
 			String sSecondRelationship = "";
 			
-			// Both lists need at least two rows, or the else branch runs instead. The two type 01
-			// rows fill the CompanyName, CompanyTel and CompanyAddress variables, and the two type
-			// 02 rows fill Company, CompanyPhone and Relationship, each value taken by its list
-			// position.
-			if(FComInfo.size() > 1 && SComInfo.size() > 1){
+			// Each slot is filled on its own when its row exists, so a short list leaves only its
+			// missing slots empty. The first two type 01 rows fill the CompanyName, CompanyTel and
+			// CompanyAddress variables, and the first two type 02 rows fill Company, CompanyPhone
+			// and Relationship, each value taken by its list position.
+			if(FComInfo.size() > 0){
 				sFirstComapnyName = (String) ((List)FComInfo.get(0)).get(0);
 				sFIrstCompanyTel = (String) ((List)FComInfo.get(0)).get(1);
 				sFIrstCompanyAddress = (String) ((List)FComInfo.get(0)).get(2);
+			}
+			if(FComInfo.size() > 1){
 				
 				sSecondCompanyName = (String) ((List)FComInfo.get(1)).get(0);
 				sSecondCompanyTel = (String) ((List)FComInfo.get(1)).get(1);
 				sSecondCompanyAddress = (String) ((List)FComInfo.get(1)).get(2);
+			}
+			if(SComInfo.size() > 0){
 				
 				 sFIrstCompany = (String) ((List)SComInfo.get(0)).get(0);
 				 sFIrstCompanyPhone = (String) ((List)SComInfo.get(0)).get(1);
 				 sFIrstRelationship = (String) ((List)SComInfo.get(0)).get(2);
+			}
+			if(SComInfo.size() > 1){
 				
 				 sSecondCompany = (String) ((List)SComInfo.get(1)).get(0);
 				 sSecondCompanyPhone = (String) ((List)SComInfo.get(1)).get(1);
 				 sSecondRelationship = (String) ((List)SComInfo.get(1)).get(2);
 				 
-				 // Customer and spouse fields are passed first, then the contact values grouped by
-				 // field rather than by contact.
-				 HttpPostClient.getTongDunInfo(ObjectNo,SearchType,UserID, sFullName, sCertID, sMobileNO,
-						sSpouseName, sSpouseID, sSpousePhone, sWorkCorp, sEmail, sQQAccountNo, sFirstComapnyName,
-						sSecondCompanyName, sFIrstCompany, sSecondCompany, sFIrstCompanyTel, sSecondCompanyTel,
-						sFIrstCompanyPhone, sSecondCompanyPhone, sFIrstCompanyAddress, sSecondCompanyAddress,
-						sFIrstRelationship, sSecondRelationship);
+			}
+			// Customer and spouse fields are passed first, then the contact values grouped by
+			// field rather than by contact; slots without a row stay empty.
+			HttpPostClient.getTongDunInfo(ObjectNo,SearchType,UserID, sFullName, sCertID, sMobileNO,
+					sSpouseName, sSpouseID, sSpousePhone, sWorkCorp, sEmail, sQQAccountNo, sFirstComapnyName,
+					sSecondCompanyName, sFIrstCompany, sSecondCompany, sFIrstCompanyTel, sSecondCompanyTel,
+					sFIrstCompanyPhone, sSecondCompanyPhone, sFIrstCompanyAddress, sSecondCompanyAddress,
+					sFIrstRelationship, sSecondRelationship);
 			
-			}else{
-				// Every contact variable still holds its empty initial value here, so only the
-				// customer and spouse fields carry data, whatever the argument order.
-				HttpPostClient.getTongDunInfo(ObjectNo,SearchType,UserID, sFullName, sCertID, sMobileNO,
-						sSpouseName, sSpouseID, sSpousePhone, sWorkCorp, sEmail, sQQAccountNo, sFirstComapnyName,
-						sSecondCompanyName, sFIrstCompanyPhone, sSecondCompanyTel, sFIrstCompanyTel, sSecondCompanyPhone,
-						sSecondCompanyAddress, sFIrstCompanyAddress, sSecondRelationship, sFIrstRelationship, sFIrstRelationship,
-						sSecondRelationship);
-			}
 		}
 		
 		// 查询同盾记录值，返回前端页面
